When neurotoxicity effect levels are migrated, the remarks-on-results value can hold text that says nothing. An effect level without a generation gives an "other" value with empty other text, a missing generation leaves trailing blank lines after the endpoint phrase, and an "other" generation without free text still gets a dangling dash or the word "null". Write only meaningful text: no value at all when an effect level is given but no generation, and no leftovers of missing parts. Separate endpoint or note from generation by exactly one blank line, without stray spaces, in both kinds of remarks.

The rule picks one of three outcomes. A no-NOAEC or no-NOAEL endpoint gives not-determinable, an empty effect level gives not-measured/tested, and everything else falls through to the other phrase. All three lean on generationMigratedInfo, which returns an empty string when there is no generation. Only the middle outcome tests for that case before it builds its text. The other two use the empty string as if it were content, and that is where the useless values come from.

The fall-through case is the worst of them. With an effect level present, an endpoint that is not one of the two phrases and no generation, the present code builds a PicklistWithRemarksValueImpl with the other code, an otherText of "" and null remarks, and hands it to populate. Someone opening the migrated document probably sees an "other" choice with nothing behind it. It records no fact from the source, because the only thing this branch carries over is the generation, and there is none.

The right answer there is to write nothing. I considered keeping the value and putting some fixed sentence in the other text, in the manner of EFFECT_LEVEL_NOT_SPECIFIED, but that would invent a remark about a record that is simply complete without one. I also considered passing null to populate, but whether it tolerates null would have to be checked, whereas returning before the call leaves the target as it is. Definite assignment still holds for plv, since the only branch that does not assign it leaves the method.

The not-determinable case has a milder form of the same fault. If the endpoint phrase localizes to E and the generation is empty, the remarks today are E, a space and two newlines. After the change they are just E. If the generation localizes to F1, today's text is E, a space, two newlines and "Generation: F1 (migrated information)"; afterwards it is the same without the space before the line breaks.

The not-measured/tested case already drops the separator when the generation is empty, so "Effect level not specified" alone stays exactly as it is. With a generation it formats the note and the generation line with a space on both sides of the two newlines, so the generation line starts one column in. That differs from the endpoint remarks for no reason I can find in the code. Since both texts are a leading statement followed by an optional generation line, I want one small helper, joinRemarks, that returns the leading text alone or joins the two with REMARKS_SEPARATOR. Patching each format string separately would leave two places to drift apart again.

The last fault sits in generationMigratedInfo itself. When the generation is the other phrase, the free text is always appended after a dash. If getOtherText returns null, Java's string concatenation turns it into the word null, so with a phrase localized as "other" the result is "Generation: other - null (migrated information)". With an empty free text the dash is left hanging. I append the dash and the free text only when there is something other than whitespace in it, so both inputs become "Generation: other (migrated information)". A free text of "F3" still gives "Generation: other - F3 (migrated information)".

I keep the check for the other phrase ahead of the emptiness check, and I put the free-text test inside that branch. Adding it to the outer condition instead would send an other generation without free text on to isEmpty, and how that field judges such a value is something I would rather not depend on. This way a chosen "other" always yields a non-empty generation line. That matters in apply, because a non-empty string is now what decides whether the other value is written at all.

Because all three outcomes need the generation text, I compute it once at the top of apply, next to the field lookups. That is safe for an empty generation: the present fall-through branch already calls the helper in exactly that state, and it returns the empty string. The order of the decisions does not move, so an endpoint phrase still wins over an empty effect level, and the picklist codes for each outcome are the same as before.

The two public constants keep their names and values, and the class still has its no-argument constructor, which is how the neurotoxicity migrator registers the rule. The new separator is private. The class comment and the comment on GENERATION_MIGRATED_INFO both need updating, since the first says that a value is always produced and the second says the free text always follows the dash. Documents that were already migrated are not touched; only texts written by later runs differ.

A test should pin the written value for each endpoint outcome with and without a generation, comparing whole strings so that a stray space or newline fails. It should also cover the other generation with normal, null and whitespace-only free text. The most important case is an effect level with no generation, where the target field has to stay empty, and a target that already holds a value should keep it in the same situation.

@@ -1,9 +1,10 @@
 /*
  * Folds a neurotoxicity endpoint picklist, a generation picklist and an effect-level range into a
  * single remarks-on-results picklist value. The endpoint is checked first: a no-NOAEC or no-NOAEL
- * phrase gives not-determinable, with the endpoint and generation as remarks. Otherwise an empty
- * effect level gives not-measured/tested with a fixed note. Otherwise the value is the other
- * phrase with the generation text as its other text. The built value is handed to
+ * phrase gives not-determinable, with the endpoint and, if given, the generation as remarks.
+ * Otherwise an empty effect level gives not-measured/tested, with a fixed note and, if given, the
+ * generation as remarks. Otherwise a generation gives the other phrase with the generation text as
+ * its other text, and without a generation nothing is written. A built value is handed to
  * MR6003_RemarksPopulation.populate to be written.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
@@ -25,9 +26,13 @@
     public final String EFFECT_LEVEL_NOT_SPECIFIED = "Effect level not specified";
     /**
      * The %s receives the localized generation phrase, followed by " - " and its free text when
-     * that phrase is other.
+     * that phrase is other and the free text is not blank.
      */
     public final String GENERATION_MIGRATED_INFO = "Generation: %s (migrated information)";
+    /**
+     * Leaves one blank line between the leading text of the remarks and the generation line.
+     */
+    private static final String REMARKS_SEPARATOR = "\n\n";
 
     public MR6300_EffectLevels_Neurotoxicity() {
         addSource(PicklistSingleDefinition.class, "Endpoint");
@@ -46,35 +51,27 @@
         PhysicalQuantityRangeField sourceEffectLevel = (PhysicalQuantityRangeField) source[2];
         PicklistSingleField targetRemarksOnResults = (PicklistSingleField) target[0];
 
+        // Empty string when the generation is empty.
+        String generationInfo = generationMigratedInfo(sourceGeneration);
+
         PicklistWithRemarksValueImpl plv;
 
         if (sourceEndPoint.matchesAny(MiscPhrasesNZ.NO_NOAEC_IDENTIFIED, MiscPhrasesNZ.NO_NOAEL_IDENTIFIED)) {
-            StringBuilder remarks = new StringBuilder();
-            // Starts with the localized endpoint phrase, a space and two newlines; the generation
-            // text is appended even when it is empty, and the remarks then end with the blank
-            // lines.
-            remarks.append(String.format("%s \n\n", MigrationUtils.localizedPhrase(sourceEndPoint.getPicklistValue().getValue())));
-            remarks.append(generationMigratedInfo(sourceGeneration));
-
-            plv = new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_DETERMINABLE.getCode(), null, remarks.toString());
+            String endpointPhrase = MigrationUtils.localizedPhrase(sourceEndPoint.getPicklistValue().getValue());
+            String remarks = joinRemarks(endpointPhrase, generationInfo);
+            plv = new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_DETERMINABLE.getCode(), null, remarks);
         }
         else if (sourceEffectLevel.isEmpty()) {
-            StringBuilder remarks = new StringBuilder();
-            // With a generation the remarks read the fixed note, a blank line, then the generation
-            // line; without one they hold only the fixed note.
-            if (!sourceGeneration.isEmpty()) {
-                remarks.append(String.format("%s \n\n %s", EFFECT_LEVEL_NOT_SPECIFIED, generationMigratedInfo(sourceGeneration)));
-            } else {
-                remarks.append(EFFECT_LEVEL_NOT_SPECIFIED);
-            }
-
-            plv = new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_MEASURED_TESTED.getCode(), null, remarks.toString());
+            String remarks = joinRemarks(EFFECT_LEVEL_NOT_SPECIFIED, generationInfo);
+            plv = new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_MEASURED_TESTED.getCode(), null, remarks);
+        }
+        else if (!generationInfo.isEmpty()) {
+            plv = new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), generationInfo, null);
         }
         else {
-            // Empty string when the generation is empty, so the other value then carries blank
-            // other text.
-            String otherText = generationMigratedInfo(sourceGeneration);
-            plv = new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), otherText, null);
+            // The effect level is given and there is no generation to carry over, so the target is
+            // left as it is instead of receiving an other value with blank other text.
+            return;
         }
 
         MR6003_RemarksPopulation.populate(ctx, targetRemarksOnResults, plv);
@@ -83,13 +80,30 @@
     private String generationMigratedInfo(PicklistSingleField sourceGeneration) {
         PicklistValue val = sourceGeneration.getPicklistValue();
         // Checked before emptiness so other-phrase generations keep their free text, e.g. free
-        // text T yields "Generation: <localized other> - T (migrated information)".
+        // text T yields "Generation: <localized other> - T (migrated information)". A missing or
+        // blank free text is left out together with its dash.
         if (sourceGeneration.matches(DomainPhrases.OTHER)) {
-            return String.format(GENERATION_MIGRATED_INFO, MigrationUtils.localizedPhrase(val.getValue()) + " - " + val.getOtherText());
+            String generation = MigrationUtils.localizedPhrase(val.getValue());
+            String freeText = val.getOtherText();
+            if (freeText != null && !freeText.trim().isEmpty()) {
+                generation += " - " + freeText;
+            }
+            return String.format(GENERATION_MIGRATED_INFO, generation);
         }
         else if (!sourceGeneration.isEmpty()) {
             return String.format(GENERATION_MIGRATED_INFO, MigrationUtils.localizedPhrase(val.getValue()));
         }
         return "";
     }
+
+    /**
+     * Returns the leading text alone when there is no generation text, otherwise both parts with
+     * one blank line between them.
+     */
+    private String joinRemarks(String leadingText, String generationInfo) {
+        if (generationInfo.isEmpty()) {
+            return leadingText;
+        }
+        return leadingText + REMARKS_SEPARATOR + generationInfo;
+    }
 }
